Push tags can be left on the server with nothing on the device tracking them. The cached tag is cleared before the server confirms its removal, so a failed removal makes the app forget a tag that is still bound. Turning push off also removes whatever tag would be computed now, which may differ from the tag that was actually set. The app should keep track of the tag really bound on the server until its removal succeeds, and it should remove exactly that tag. Otherwise the device keeps receiving pushes meant for a tag it no longer belongs to.

The cached tag under Constants.SP_KEY_CACHED_PUSH_TAG is the only record of which tag this device has bound on the push server. setTag writes it only after MessageManager.setTag returns, so it is meant to mean "this tag was set successfully." The removal side does not honour that meaning. removeTag(context, tag) calls SharedPrefsUtil.remove on the cache key first and only then asks MessageManager to remove the tag. If that remote call throws, the cache is already empty, and the method's own comment admits this.

Take a cached "a" with a current tag of "b", where removing "a" throws. Under the present lines the cache is cleared and the exception leaves setTag uncaught, because the removal there is not wrapped in a try. It is caught in startPush, so "b" is never set and isPushRunning stays as it was. On the next boot, network change or unlock the cache is empty, so the removal step is skipped and "b" is set. Nothing ever retries "a", and the device stays subscribed to it. Under the new lines the cache still holds "a" after the failure. The next startPush tries the removal again and clears the cache only once the server accepts it.

The second weakness is in removeTag(context), which stopPush uses. It removes CommonUtils.getPushTag(context), the tag that would be computed now, and not the cached one. If the computed tag has changed since the last successful setTag, stopPush asks the server to remove a tag that was never bound. As a side effect it also wipes the cache entry for the one that was bound. For example, with "a" cached and "b" computed, turning push off today removes "b", clears the cache and leaves "a" live. With the change it removes "a". Only when nothing is cached does it fall back to the computed tag, which covers installs whose preferences were wiped. The existing catch still swallows failures, so stopPush behaves as before toward SettingActivity.

I could wrap the removal inside setTag in its own try so that a failing removal still lets the new tag be set. That would overwrite the cache with "b" and again lose the record of "a", which is the same bug in another form. I keep the removal's exception propagating to startPush, as it does today. A failed cleanup then postpones setting the new tag until the next startPush, and the stale tag stays tracked. I only move the cache clearing in removeTag(context, tag) after the MessageManager call, and I clear it only when the cached value equals the tag just removed. The method is public, and removing some other tag should not erase the record of the bound one.

setTag also gets a guard so that it skips the removal when the cached tag equals the current one. Removing "b" and then setting "b" again gains nothing. It also opens a window in which a failing setTag leaves the device with no tag while the cache is empty. With the guard, a failed re-set of "b" leaves "b" bound and still cached, which matches what the server holds. To compare the two I read CommonUtils.getPushTag once at the top of setTag and reuse it for the log line and the set. The "getPushTag1:" log shows the same value as before. The tag is now read before the cache rather than after, which is probably harmless because computing the tag should not touch that key.

In stopPush I move the tag removal ahead of logoutApp. Today a throwing logoutApp skips removeTag entirely. The tracked cache makes that recoverable, but removing the tag while the client is still registered is also the more likely order for the service to accept. When logoutApp throws, isPushRunning still stays untouched, as it does now, so the flag behaves the same for SettingActivity and SettingsTest.

The comments that described the old order need updating. The header gains a sentence on what the cache records. The setTag comments no longer say a failed call leaves no cached tag. The comment on removeTag(context, tag) says the cache is cleared only after success, and the comment on removeTag(context) says it prefers the cached tag.

Edge cases: an empty cache and an empty computed tag both skip the removal, as before. When the cached and computed tags are equal, setTag only re-sets the tag, and stopPush removes that tag once. When removal succeeds but setTag then fails, the cache stays empty, which is accurate because nothing is bound.

A test should pin down four things with a MessageManager whose removeTag throws. After setTag with "a" cached and "b" current, the cache must still read "a". After a successful removal the key must be gone. stopPush with "a" cached and a different computed tag must ask the manager to remove "a". setTag with equal cached and current tags must not call removeTag at all.

@@ -3,7 +3,8 @@
  * registration and the second into stored messages and tappable notifications. Boot, connectivity
  * and user-present broadcasts call startPush when the push switch in shared preferences is on,
  * which it is by default. startPush registers with MessageManager using the device ID and then
- * replaces the cached tag. A PushAction broadcast carries an action code, and code 10001 delivers
+ * replaces the cached tag, which records the tag last bound on the server so that it can be
+ * removed later. A PushAction broadcast carries an action code, and code 10001 delivers
  * a UTF-8 JSON payload whose type field picks the branch in analyzeData, which saves the message,
  * announces it and posts a notification. The static isPushRunning flag is what startPush and
  * stopPush leave behind for getPushStatus.
@@ -241,9 +242,11 @@
      */
     public static void stopPush(Context context) {
         try {
+            // The tag is removed while the client is still registered, so a failing logout does
+            // not skip the removal.
+            removeTag(context);
             // 注销推送
             MessageManager.getInstance(context).logoutApp();
-            removeTag(context);
             isPushRunning = false;
         } catch (Exception e) {
 
@@ -255,22 +258,25 @@
      * 设置tag
      */
     static void setTag(Context context) {
+        String tag = CommonUtils.getPushTag(context);
+
         // remove old
         String strtag = SharedPrefsUtil.getStringValue(context, Constants.SP_KEY_CACHED_PUSH_TAG,
                 "");
-        // A tag cached from an earlier run is removed before the current one is set. For example,
-        // with "a" cached and "b" current, "a" is removed and then "b" is set.
-        if (!TextUtils.isEmpty(strtag)) {
+        // A tag cached from an earlier run is removed before the current one is set, unless it is
+        // the current one. For example, with "a" cached and "b" current, "a" is removed and then
+        // "b" is set, while with "b" cached and "b" current nothing is removed. If the removal
+        // throws, "a" stays cached and the next run retries it.
+        if (!TextUtils.isEmpty(strtag) && !strtag.equals(tag)) {
             LogUtil.log("PushReceiver---cached tag--->" + strtag);
             removeTag(context, strtag);
         }
 
         // set new
-        LogUtil.log("getPushTag1:" + CommonUtils.getPushTag(context));
-        // The new tag is cached only after MessageManager.setTag returns. Because the cache key
-        // was already cleared by the removal above, a failed call leaves no cached tag and the
-        // next run skips the removal step.
-        String tag = CommonUtils.getPushTag(context);
+        LogUtil.log("getPushTag1:" + tag);
+        // The new tag is cached only after MessageManager.setTag returns. A failed call leaves the
+        // cache as the step above left it: empty after a successful removal, or still holding the
+        // current tag when no removal was needed.
         if (!TextUtils.isEmpty(tag)) {
             LogUtil.log("getPushTag:" + tag);
             try {
@@ -285,18 +291,25 @@
     }
 
     public static void removeTag(Context context, String tag) {
-        // The cache key is cleared before the remote removal, so the cache is emptied even if the
-        // MessageManager call then throws. Callers handle that exception.
-        SharedPrefsUtil.remove(context, Constants.SP_KEY_CACHED_PUSH_TAG);
+        // The cache key is cleared only after the remote removal returns, and only when it holds
+        // this tag, so a failed MessageManager call keeps the tag cached for a later retry.
+        // Callers handle that exception.
         MessageManager.getInstance(context).removeTag(
                 context, new PTag(tag), true);
+        if (tag.equals(SharedPrefsUtil.getStringValue(context, Constants.SP_KEY_CACHED_PUSH_TAG,
+                ""))) {
+            SharedPrefsUtil.remove(context, Constants.SP_KEY_CACHED_PUSH_TAG);
+        }
         LogUtil.log("PushReceiver---removeTag--->" + tag);
     }
 
     static void removeTag(Context context) {
-        // Removes the tag CommonUtils currently computes, not the cached one, and catches any
-        // failure.
-        String tag = CommonUtils.getPushTag(context);
+        // Removes the cached tag, which is the one last bound on the server, and falls back to the
+        // tag CommonUtils currently computes when nothing is cached. Any failure is caught.
+        String tag = SharedPrefsUtil.getStringValue(context, Constants.SP_KEY_CACHED_PUSH_TAG, "");
+        if (TextUtils.isEmpty(tag)) {
+            tag = CommonUtils.getPushTag(context);
+        }
         if (!TextUtils.isEmpty(tag)) {
             try {
                 removeTag(context, tag);
